The tariff detail screen goes stale while it is open. When the user switches to another tariff, the name changes but the header image and header colour stay those of the tariff the screen was opened with. In the same way, a contract that is saved or removed while the screen is open is not reflected until the view is rebuilt. The header should follow the current tariff, and the contract state should follow the stored value. The tariff the screen was opened with must keep the header it has today.

The header is styled once, in onViewCreated, with args.position as the index into viewModel.imageList, viewModel.backgroundList and viewModel.titleList. That argument is fixed for the life of the fragment. The currentTariff observer, on the other hand, runs on every change and writes the new name into nameText. After a switch the screen therefore shows the name of one tariff under the image and colour of another, and nothing in the observer corrects that.

The contract flag has the same weakness. onCreateView reads "key_contract" from Prefs.sharedPref, compares it with null and stores the result in binding.hasContract. The comment above it admits that a contract saved afterwards appears only once the view is rebuilt. Both problems have one cause: a value that can change is read only while the view is being created.

For the header I need a style position for any tariff, and the only one I am given is args.position, which belongs to the opened tariff. The obvious choice is to use the index of the current tariff in the list from viewModel.tariffs. That is only right if args.position counts through the same list in the same order, which is probable but would have to be checked on the screen that navigates here. If it were wrong, the header would change as soon as the list arrived, without any action by the user.

So I use the distance between the two tariffs. headerPosition looks up the opened tariff and the current tariff in the last delivered list, and adds the difference of their indexes to args.position. When both are the same tariff the difference is zero and the result is args.position, so the opened tariff keeps its present header whatever the numbering is. If the numbering does match the list, the result is simply the index of the current tariff, as long as there are enough styles.

Take args.position 2, an opened tariff at index 2, six styles in each list, and a switch to the tariff at index 4. Today the header still uses entry 2 of all three lists while nameText shows the new name. With the distance it uses 2 + 4 - 2, which is entry 4. Switching back gives equal indexes and entry 2 again.

The tariff list may be longer than the style lists, and the distance may be negative, so the result has to be wrapped. I take the smallest size of the three lists, because one position indexes all of them. With four styles the example above gives 4 % 4, which is entry 0. With args.position 0, an opened tariff at index 3 and a current one at index 1, the sum is -2. Kotlin's remainder keeps the sign, so -2 % 4 is still -2, and adding the style count gives entry 2.

I do not wrap args.position when it is used on its own. An invalid position in the arguments throws from the list lookup today, and it should go on throwing rather than be silently mapped to some other style. Wrapping applies only to the positions that I calculate for other tariffs, and those must never make a switch crash.

There are moments when the distance is unknown. Before the first list arrives both lookups give -1, and the current tariff can also be null, a case the observer already allows for by clearing the name. In all of these cases headerPosition returns args.position, which is what the screen shows today. The list may arrive after the current tariff or before it, so both observers have to restyle the header; doing it in only one of them would leave the result dependent on the order of delivery.

I match tariffs by name instead of by equality. The opened tariff comes out of the fragment arguments, while the list comes from the ViewModel, so the two objects may differ in some field and still mean the same tariff. The name is also what nameText shows, so the header agrees with the visible text. The cost is that two tariffs with the same name would both resolve to the first one in the list, which I accept because the user could not tell them apart by name either.

The opened tariff is already read from the "tariff" argument for the ViewModel parameter. I want one place for that read, so it becomes the lazy property openedTariff, which both the ViewModel parameter and the lookup use. It still goes through requireArguments, so starting the fragment without arguments fails as before, and the ViewModel receives the same value.

The styling code itself only needs to take the position as a parameter, so it becomes applyHeaderStyle and onViewCreated calls it with headerPosition(). That matters when the fragment instance returns with a new view: the remembered list and the current tariff are then already there, and the header starts with the right style. The colour set on tariffTv replaces the background resource set just before it. I keep both calls in that order, because the look of the opened tariff is not in question.

For the contract flag I use a SharedPreferences change listener, because the flag is derived from that preference. Reading the value again in onStart alone would cover a return from another screen, but not a save that happens in the background while this screen stays visible. ContractHolder is not a substitute either, since it may hold something different from the stored key. The remaining assumption is that Prefs.sharedPref is an ordinary SharedPreferences, which its getString call suggests.

The listener is registered in onStart and unregistered in onStop, so it never touches the binding of a stopped screen. Because changes made in between are missed, onStart also reads the value after registering. SharedPreferences holds its listeners weakly, so the listener has to be a property of the fragment, otherwise it could be collected while still registered. Newer Android versions report a null key when the preferences are cleared, and I treat that as a contract change too. The read in onCreateView stays, since executePendingBindings needs a correct flag for the first pass.

A test should open the screen, switch to another tariff and check that the image and colour change along with the name, then switch back and check that the first header returns. It should also cover a negative distance and more tariffs than styles. For the contract it should write and remove "key_contract" while the screen is started, and once while it is stopped, and check binding.hasContract each time. An existing test gets hold of this screen by casting the current fragment to TariffDetailFragment, and that keeps working because the class name and its visible members are unchanged.

@@ -3,11 +3,14 @@
  * styled header. From here the user either changes the tariff on a contract or orders a new one.
  * Koin creates TariffDetailViewModel with the TariffDto read from the "tariff" argument, and its
  * tariffs, currentTariff and price streams fill the adapters and text views. Option data comes
- * from ContractHolder.persistContract, not from the ViewModel. Whether a contract exists is read
- * once, in onCreateView, from the "key_contract" preference.
+ * from ContractHolder.persistContract, not from the ViewModel. The header style follows the current
+ * tariff, counted from the "position" argument, which belongs to the tariff the screen was opened
+ * with. Whether a contract exists is read from the "key_contract" preference and followed while the
+ * screen is started.
  */
 package az.azerconnect.citynet.ui.tariff.detail
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,17 +45,31 @@
 
 import tariffviewmodel.TariffDetailViewModel
 
+private const val KEY_CONTRACT = "key_contract"
+
 class TariffDetailFragment : BaseFragment() {
 
     private val args by navArgs<TariffDetailFragmentArgs>()
     /**
-     * The parameter is read through requireArguments, which throws if the fragment was started
-     * without arguments.
+     * The tariff this screen was opened with. It is read through requireArguments, which throws if
+     * the fragment was started without arguments.
      */
-    override val viewModel by viewModel<TariffDetailViewModel> { parametersOf(requireArguments().getParcelable<TariffDto>("tariff")) }
+    private val openedTariff by lazy { requireArguments().getParcelable<TariffDto>("tariff") }
+    override val viewModel by viewModel<TariffDetailViewModel> { parametersOf(openedTariff) }
     val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentTariffDetailBinding.inflate(layoutInflater) }
     private val adapter by lazy { TariffListAdapter() }
     private val tariffAdapter by lazy { TariffOptionsAdapter() }
+
+    // The last list from viewModel.tariffs; headerPosition looks tariffs up in it.
+    private var shownTariffs: List<TariffDto> = emptyList()
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+    // when all preferences are cleared.
+    private val contractListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_CONTRACT) {
+            showContractState()
+        }
+    }
 
     override fun setupView() {
         binding.coversRecycler.adapter = adapter
@@ -79,11 +96,15 @@
     override fun setupObservers() {
         com.bumptech.glide.e_2.P(viewModel.tariffs, viewLifecycleOwner) {
             adapter.submitList(it)
+            // The list may arrive after the current tariff, so the header is styled again here.
+            shownTariffs = it.orEmpty()
+            applyHeaderStyle(headerPosition())
         }
         // A null currentTariff is still passed to the adapter and clears the name text.
         com.bumptech.glide.e_2.P(viewModel.currentTariff, viewLifecycleOwner) {
             adapter.setCurrentTariff(it)
             binding.nameText.text = it?.name
+            applyHeaderStyle(headerPosition())
         }
         com.bumptech.glide.e_2.P(viewModel.price, viewLifecycleOwner) {
             binding.numberTv.text = it
@@ -105,9 +126,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding.vm = viewModel
-        // Checked only when the view is created, so a contract saved afterwards shows up only
-        // after the view is rebuilt.
-        binding.hasContract = Prefs.sharedPref.getString("key_contract", null) != null
+        // Needed for the first binding pass; onStart and contractListener keep it current later.
+        showContractState()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
         return binding.root
@@ -115,21 +135,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // args.position indexes the image, background and title lists, so it must be valid for all
-        // three, or the lookup throws.
+        applyHeaderStyle(headerPosition())
+    }
+
+    // position indexes the image, background and title lists, so it must be valid for all three, or
+    // the lookup throws.
+    private fun applyHeaderStyle(position: Int) {
         binding.imageView.setImageDrawable(
             ContextCompat.getDrawable(
-                binding.imageView.context, viewModel.imageList[args.position]
+                binding.imageView.context, viewModel.imageList[position]
             )
         )
-        binding.tariffTv.setBackgroundResource(viewModel.backgroundList[args.position])
+        binding.tariffTv.setBackgroundResource(viewModel.backgroundList[position])
         binding.tariffTv.setBackgroundColor(
             Color.parseColor(
                 viewModel.titleList[
-                    args.position
+                    position
                 ]
             )
         )
+    }
+
+    // args.position is the style of the opened tariff. Another tariff gets the style that lies as
+    // far from it as the two tariffs lie apart in the list.
+    private fun headerPosition(): Int {
+        val openedIndex = tariffIndex(openedTariff)
+        val currentIndex = tariffIndex(viewModel.currentTariff.value)
+        if (openedIndex < 0 || currentIndex < 0 || openedIndex == currentIndex) {
+            return args.position
+        }
+        val styleCount = minOf(
+            viewModel.imageList.size,
+            viewModel.backgroundList.size,
+            viewModel.titleList.size
+        )
+        // Styles repeat when there are more tariffs than styles. The remainder keeps the sign, so a
+        // negative one is moved back into range.
+        val position = (args.position + currentIndex - openedIndex) % styleCount
+        return if (position < 0) position + styleCount else position
+    }
+
+    // Matched by name, because the tariff from the arguments may differ from the list in other fields.
+    private fun tariffIndex(tariff: TariffDto?): Int {
+        if (tariff == null) return -1
+        return shownTariffs.indexOfFirst { it.name == tariff.name }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Prefs.sharedPref.registerOnSharedPreferenceChangeListener(contractListener)
+        // Picks up a change made while the listener was not registered.
+        showContractState()
+    }
+
+    override fun onStop() {
+        Prefs.sharedPref.unregisterOnSharedPreferenceChangeListener(contractListener)
+        super.onStop()
+    }
+
+    private fun showContractState() {
+        binding.hasContract = Prefs.sharedPref.getString(KEY_CONTRACT, null) != null
     }
 
     // With a contract chosen the tariff is changed on it; without one it is ordered as a new
